Callers that ask for the device id early, before the anti-fraud SDK has answered, often get an empty or stale value. When the real id arrives later, through the SDK's server callback or the background refresh, it is stored silently and nobody is told. Callers such as device activation need to react as soon as a new, valid id is known, instead of polling or sending an empty id.

Today `getDeviceId()` always returns `cachedDeviceId` at once. If the manager is not initialised, was initialised less than 2000 ms ago, a fetch is already running, or a valid id has already been fetched, it returns the cached value without refreshing. Otherwise it starts a background fetch through `CommonCachedExecutors.runInThread` and still returns the old cached value. The registered `IServerSmidCallback.onSuccess` also updates `cachedDeviceId` and the preferences when a valid, different id arrives. In both paths the new value only lands in the field and the preferences. The activation and prejudge controllers read the id once per request, so a request made too early goes out with whatever was cached, often the empty string from a fresh install. There is no hook for these callers to learn that a better id now exists.

I want a small change-notification facility on the manager: a public listener interface with an add method and a remove method, and a private helper that notifies every registered listener. I call the helper from the two places where `cachedDeviceId` actually changes to a new valid value, and nowhere else. Polling `getDeviceId()` on a timer is the alternative the current code invites, but the 2000 ms window and the `fetching` flag make polling wasteful and imprecise. Blocking `getDeviceId()` until the SDK answers would change what existing callers get and when, which I want to avoid.

The background task needs care. If the notification ran inside the update branch before `fetching = false`, a listener that throws would leave `fetching` stuck at true forever. No later call would ever refresh again. So I compute a `changed` flag, update the field and preferences as before, reset `fetching`, and only then notify. The helper copies the listener set under a lock before iterating. That way a listener can add or remove itself during the callback, and a failing listener is caught and printed so the others still run. Listeners are kept in a `HashSet`, which the class already imports, so no new import is needed and notification order is unspecified. Callbacks may arrive on the executor thread or the SDK's callback thread. The interface comment says so.

Take a fresh install where the preferences hold nothing, so `cachedDeviceId` is "". Suppose a controller calls `getDeviceId()` 500 ms after `initialize`, and `onSuccess` later delivers an id that passes `isValidDeviceId`. Today the controller receives "", and the later id only updates the field and preferences. With the change, the controller also receives "" at first, but a listener it registered is called once with the new id. If `onSuccess` delivers the id that is already cached, nothing changes and no listener fires, just as the field stays untouched today.

A new listener is not told the current value when it registers, so callers should read `getDeviceId()` first and then subscribe. Tests should check four things. A listener fires exactly once when the background fetch yields a new valid id. It does not fire for an invalid or unchanged id. `fetching` returns to false even if a listener throws. A removed listener is no longer called. `getDeviceId()` still returns the same values as before in every branch.

@@ -82,11 +82,15 @@
                 if (valid) {
                     deviceIdValid = true;
                 }
-                if (valid && !deviceId.equals(cachedDeviceId)) {
+                boolean changed = valid && !deviceId.equals(cachedDeviceId);
+                if (changed) {
                     cachedDeviceId = deviceId;
                     AdConfig.getPreferences(TextResolver.resolveText("")).putString(deviceIdKey, deviceId);
                 }
                 fetching = false;
+                if (changed) {
+                    notifyDeviceIdChanged(deviceId);
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -95,6 +99,42 @@
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return cachedDeviceId;
+    }
+
+    /**
+     * 设备id变更监听,回调可能运行在子线程
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String deviceId);
+    }
+
+    private final HashSet<OnDeviceIdChangedListener> listeners = new HashSet<>();
+
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceIdChanged(String deviceId) {
+        HashSet<OnDeviceIdChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashSet<>(listeners);
+        }
+        for (OnDeviceIdChangedListener listener : snapshot) {
+            try {
+                listener.onDeviceIdChanged(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * 初始化
@@ -120,6 +160,7 @@
                 if (isValidDeviceId(deviceId) && !deviceId.equals(cachedDeviceId)) {
                     cachedDeviceId = deviceId;
                     AdConfig.getPreferences(TextResolver.resolveText("")).putString(TextResolver.resolveText(""), deviceId);
+                    notifyDeviceIdChanged(deviceId);
                 }
 
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
